The factory screen's header row shows numbered day columns from 1 up to the day count, but every label looks the same. On a wall-mounted TV, viewers must count columns to find where today falls in the factory rows below. The column for the current day of the month should stand out. It should keep the same color and size, so the header still lines up with the rows. The marker should follow the date on later refreshes, and embedders should be able to turn it off. With the marker off, the screen should look exactly as it does now.

Today setDayCount clears the GridLayout bound as mDayPanel, sets its column count to the number it receives, and adds one TextView per column. The labels run from "1" to the count inclusive. Each label gets the same treatment: colorText, 14sp, centered, and layout params from ViewUtils.createLayoutParams(false, true). Nothing in that loop knows which day it is, so the header gives no anchor for the eye. The factory rows are probably laid out against these same columns, one cell per day. So the missing marker in the header is the one thing that would let a viewer read the row cells for today at a glance.

The columns are most likely the days of the current month, since the labels start at 1 and the count is what the presenter pushes on each poll. I still have to check that against the presenter. Under that reading, today's column is simply the one whose label equals the day of the month from java.util.Calendar. If the count is shorter than today's date, for example 28 columns on the 30th, no label matches and nothing is highlighted. That is the honest result for a range that does not reach today.

I want the date read inside setDayCount on every call rather than cached once. The comment there already says each poll calls it again and that the old labels are cleared first. So reading the day there means the highlight moves to the next column by itself with the first poll after midnight, with no timer of my own. I put the lookup in a small protected method, currentDayOfMonth, returning Calendar.getInstance().get(Calendar.DAY_OF_MONTH). That follows the same idea as newPresenter, which is kept apart so a subclass can supply something else. Here it lets a test or subclass pin the date.

For the look of the marker, the only bound color is colorText, and I do not want to depend on a color resource I have not confirmed exists. Changing the size from 14sp would risk the header drifting out of line with the rows. So today's label keeps the color and size and is drawn bold, through setTypeface with Typeface.BOLD, and underlined by adding Paint.UNDERLINE_TEXT_FLAG to its paint flags. Both come from android.graphics, which is the platform the file already builds on, so the only new imports are Paint, Typeface and java.util.Calendar.

The label construction moves out of the loop into a private createDayLabel(int day, boolean isToday). It does exactly what the loop body did, in the same order, and then applies bold and underline only when isToday is true. The loop in setDayCount becomes a single addView per day, comparing j with the day it looked up. I keep the existing comment about labels running from 1 to dayCount, with its example of three columns, because it is still true. I add a short comment explaining where the highlight comes from and that a value of 0 means no column is marked.

The option to turn the marker off is a boolean field, highlightToday, which defaults to true. When it is false, setDayCount uses 0 as the day to match. No label equals 0, so every label is built exactly as it is today. That gives embedders who prefer the plain header a way back to the current look.

The setter has one wrinkle. If it is called after the columns are already on screen, flipping the flag alone would not show until the next poll. So I remember the last count in lastDayCount, which starts at -1, and the setter calls setDayCount with it again when a count has been seen and mDayPanel is bound.

If the setter runs before the view exists, it only stores the flag, and the first real setDayCount picks it up. The check on mDayPanel matters because the binding library probably clears bound views when the view is torn down. Redrawing into a null panel would crash. That check exists only for this re-render path, not as a general guard.

Two examples make the difference concrete. With a count of 31 on the 15th, the present code builds 31 labels that all look alike. The new code builds the same 31 labels with the same text, color and size, and only "15" is bold and underlined. With a count of 3 on the 2nd, the present code gives "1", "2", "3" alike, and the new code gives the same three with "2" marked. In both cases, with highlightToday set to false, the result is identical to the present code.

Other edge cases stay as they are. A count of 0 still clears the panel, sets zero columns and adds nothing, so there is nothing to highlight. A negative count also adds nothing through the loop, and lastDayCount then holds a negative value, so the setter does not try to redraw it. That matches what was on screen.

The removeAllViews call at the top stays in place. It also matters for the highlight: without it, yesterday's bold label would linger after midnight next to today's. Since every call rebuilds all labels, at most one label is ever marked.

I also update the comment at the top of the class. It now mentions that the day header marks the current day. The rest of that comment, about the presenter pushing data through showNotice, setDayCount and showFactories, is untouched. No caller-facing name changes. newInstance still returns a plain fragment, and the dashboard keeps creating it as before. The contract with the presenter is unchanged, since setDayCount still takes a single int. The new public setter is additive.

A test should pin currentDayOfMonth to a fixed value through a small subclass. It should then call setDayCount and check three things: only the matching label has the bold typeface and the underline flag, all labels keep the text "1" through the count, and a count below the pinned day leaves every label plain. A second case should turn the option off after columns are shown and check that the panel is rebuilt at once with no marked label. A third should confirm that setting the option before any count arrives does not touch the panel.

@@ -3,10 +3,13 @@
  * recycler of factories. FactoryListPresenter, created through newPresenter, fetches the data and
  * pushes it in through showNotice, setDayCount and showFactories. setupAdapter maps each
  * JMLFactory to a FactoryListItemView. adapter is null until setupAdapter runs, so showFactories
- * relies on it having run first.
+ * relies on it having run first. The day header marks the column for the current day of the
+ * month unless setHighlightToday(false) is called.
  */
 package com.calvalio.kuangkuangtv.jinmailang.factory;
 
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayout;
@@ -31,6 +34,7 @@
 import io.nlopez.smartadapters.SmartAdapter;
 import io.nlopez.smartadapters.adapters.RecyclerMultiAdapter;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class FactoryListFragment extends BaseFragment implements FactoryListContract
@@ -54,6 +58,17 @@
      * Set once by setupAdapter; showFactories swaps its items on every poll result.
      */
     private RecyclerMultiAdapter adapter;
+
+    /**
+     * Whether the column for the current day of the month is drawn bold and underlined.
+     */
+    private boolean highlightToday = true;
+
+    /**
+     * Last count handed to setDayCount, or -1 before the first call; lets the labels be rebuilt
+     * when the highlight option changes.
+     */
+    private int lastDayCount = -1;
 
     public static FactoryListFragment newInstance() {
         return new FactoryListFragment();
@@ -105,20 +120,56 @@
 
     @Override
     public void setDayCount(int dayCount) {
+        lastDayCount = dayCount;
         // Each poll calls this again, so the old labels are cleared first; otherwise the columns
         // would pile up.
         mDayPanel.removeAllViews();
         mDayPanel.setColumnCount(dayCount);
+        // The day is read on every call, so the highlight moves on by itself with the first poll
+        // after midnight. A value of 0 matches no label, so no column is marked.
+        int today = highlightToday ? currentDayOfMonth() : 0;
         // Labels run from 1 to dayCount inclusive. For example, a count of 3 gives the columns
         // "1", "2" and "3", one per column. A count of 0 leaves the panel empty.
         for (int j = 1; j <= dayCount; j++) {
-            TextView textView = new TextView(mDayPanel.getContext());
-            textView.setText(String.valueOf(j));
-            textView.setTextColor(colorText);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            textView.setGravity(Gravity.CENTER);
-            textView.setLayoutParams(ViewUtils.createLayoutParams(false, true));
-            mDayPanel.addView(textView);
+            mDayPanel.addView(createDayLabel(j, j == today));
+        }
+    }
+
+    /**
+     * Builds the label for one day column. The current day keeps the same color and size as the
+     * others but is drawn bold and underlined.
+     */
+    private TextView createDayLabel(int day, boolean isToday) {
+        TextView textView = new TextView(mDayPanel.getContext());
+        textView.setText(String.valueOf(day));
+        textView.setTextColor(colorText);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setGravity(Gravity.CENTER);
+        textView.setLayoutParams(ViewUtils.createLayoutParams(false, true));
+        if (isToday) {
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+        return textView;
+    }
+
+    /**
+     * Day of the month, starting at 1, that counts as today. Kept apart so a subclass or test can
+     * pin the date.
+     */
+    protected int currentDayOfMonth() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Turns the marking of today's column on or off; it is on by default. If day columns are
+     * already shown they are rebuilt at once, otherwise the choice applies from the next call to
+     * setDayCount.
+     */
+    public void setHighlightToday(boolean highlightToday) {
+        this.highlightToday = highlightToday;
+        if (lastDayCount >= 0 && mDayPanel != null) {
+            setDayCount(lastDayCount);
         }
     }
 
